When one of the novel suggestions UI tests fails, the failure says almost nothing. A wait that runs out of time reports only that a condition was not satisfied, and a wrong title count reports only bare numbers such as 1 and 0. A maintainer has to match line numbers and rerun the test to learn what was on the screen. Each failed wait or title count should say what was expected and which texts were present at that moment. What the tests check, and how long they wait, must stay the same.

All the waits here end in `composeRule.waitUntil(30_000)` with a bare lambda. When the lambda never returns true, the rule throws a `ComposeTimeoutException`, whose message says only that the condition was not satisfied in time. `waitForText` is the worst case, because it receives the awaited text and then loses it: a timeout on "Release That Witch" reads the same as one on "Shadow Slave". The waits for `novel_chapter_list` to appear and for `novel_suggestions` to disappear have the same flaw.

The count checks are only slightly better. If "Reverend Insanity" is merged badly and appears twice, `assertEquals(1, ...)` reports that 1 was expected and 2 was found, without the title. In the test that opens the list, the three counts are compared as `listOf(1, 1, 1)`. A missing "Shadow Slave" therefore gives `[1, 0, 1]`, and the reader has to map the second position back to a title.

The screen's contents matter as much as the expected text. These titles come from several services, so a missing one may mean that a single answer is absent, that the whole block is empty, or that the app is on another screen. The list of texts present separates those cases at once, so I want it in both kinds of failure. One helper, `presentTexts`, builds that list, and both the wait helper and the count helper use it.

For the waits I add `waitFor`, which takes a description and the condition, calls `waitUntil` with the same 30_000, and catches only `ComposeTimeoutException`. It rethrows an `AssertionError` with the description, the texts and the original exception as its cause, so the timeout detail survives. Any other exception thrown inside a condition still passes through untouched. Giving `waitUntil` a description alone would name the condition but not the screen, which is the more useful half. Printing the whole semantics tree would include the screen, but it would bury a few titles in layout detail.

`presentTexts` has to agree with `hasText`, or the message could mislead. `hasText` matches editable text as well as ordinary text, and the search screen probably holds the tapped title in its search field. I therefore select nodes with `hasText("", substring = true)`, which accepts any node carrying either kind, and read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A screen without any text simply gives an empty list.

Take a timeout on "Release That Witch" while only "Shadow Slave" and "Reverend Insanity" are present. Today the message mentions none of the three. With the change it reads: Timed out waiting for the text "Release That Witch". Texts present: [Shadow Slave, Reverend Insanity]. For a duplicated "Reverend Insanity", the count failure names that title, shows both entries among the texts, and still ends with the expected 1 and the actual 2.

No check gets weaker. `assertTextCount` compares the same node counts with the same matcher, and the sequel is still looked for by substring with an expected count of 0. In the list test I replace the comparison of three counts with one check per title, each expecting exactly 1. That stops at the first wrong title instead of showing all three counts, but the texts in the message cover the others. `waitForText` keeps its signature, so its existing calls gain the better message without being touched.

The text list is built on every count check, even a passing one, because the message is an ordinary argument. That is one more query of the semantics tree for each check, which is negligible beside starting the activity. I see no need for a separate test of the helpers. A quick way to confirm the wording is to misspell an awaited title locally and read the failure, which should name the misspelled title and list the real ones.

@@ -7,6 +7,9 @@
  */
 package eu.kanade.tachiyomi.ui.entries.suggestions
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -58,8 +61,31 @@
     @After
     fun tearDown() = services.stop()
 
+    /** Every text [hasText] can match at this moment, typed text included. */
+    private fun presentTexts(): List<String> =
+        composeRule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** Waits for [condition]; on a timeout the failure names [awaited] and the texts present. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. Texts present: ${presentTexts()}", e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertTextCount(expected: Int, text: String, substring: Boolean = false) =
+        assertEquals(
+            "Wrong count of \"$text\". Texts present: ${presentTexts()}",
+            expected,
+            composeRule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size,
+        )
 
     private fun openTitle() {
         runBlocking {
@@ -74,7 +100,7 @@
         waitForText("Lord of the Mysteries")
         composeRule.onAllNodes(hasText("Lord of the Mysteries"))[0].performClick()
         // The tagged chapter list appearing marks the title screen as loaded.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the chapter list to appear") { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -85,13 +111,13 @@
         composeRule.onNodeWithTag("novel_chapter_list").performScrollToNode(hasTestTag("novel_suggestions"))
         waitForText("Release That Witch")
         // Merged without repeats or the sequel; a title opens the global search.
-        assertEquals(1, composeRule.onAllNodes(hasText("Reverend Insanity")).fetchSemanticsNodes().size)
+        assertTextCount(1, "Reverend Insanity")
         // A substring match catches the sequel however its full title is displayed.
-        assertEquals(0, composeRule.onAllNodes(hasText("Circle of Inevitability", substring = true)).fetchSemanticsNodes().size)
+        assertTextCount(0, "Circle of Inevitability", substring = true)
         composeRule.onNodeWithText("Shadow Slave").performClick()
         // The tap leaves the title screen, shown by the suggestions node disappearing; Shadow
         // Slave then appears on the search screen.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_suggestions")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the suggestions block to disappear") { composeRule.onAllNodes(hasTestTag("novel_suggestions")).fetchSemanticsNodes().isEmpty() }
         waitForText("Shadow Slave")
     }
 
@@ -125,16 +151,14 @@
         // Waiting for Release That Witch, the last service's only title, means all three answers
         // have arrived.
         waitForText("Release That Witch")
-        val shown = listOf("Reverend Insanity", "Shadow Slave", "Release That Witch")
-            .map { composeRule.onAllNodes(hasText(it)).fetchSemanticsNodes().size }
         // Reverend Insanity once (AniList's, first), the sequel left out as the same franchise.
-        assertEquals(listOf(1, 1, 1), shown)
-        assertEquals(0, composeRule.onAllNodes(hasText("Circle of Inevitability", substring = true)).fetchSemanticsNodes().size)
+        listOf("Reverend Insanity", "Shadow Slave", "Release That Witch").forEach { assertTextCount(1, it) }
+        assertTextCount(0, "Circle of Inevitability", substring = true)
         // A service label is shown alongside the titles.
         composeRule.onNodeWithText("AniList").assertExists()
 
         composeRule.onNodeWithText("Shadow Slave").performClick()
-        composeRule.waitUntil(30_000) {
+        waitFor("the similar titles list to close") {
             // The list closing confirms that the tap left it.
             composeRule.onAllNodes(hasText("Suggestions similar titles", substring = true)).fetchSemanticsNodes().isEmpty()
         }
